The item summary report prints one line per item and a single grand total at the bottom. Each item line carries its usage name (UZ_FG_NM), but the report never adds anything up by usage. When a salesperson's period mixes usages, there is no way to read from the printout how many boxes, bottles and how much sales amount belong to each one without adding the rows by hand.

The report should end with a per-usage breakdown when the rows span more than one usage. Each usage should get its box and bottle quantities, item count and amount. A report with a single usage should print exactly as it does today.

The constructor fetches no rows itself. It receives a BonaJsonManager, prints a header, then walks the rows. For each row it prints a name line, with the UZ_FG_NM usage name as the right-hand text, and a quantity line built from BOX_QTY, BOTL_QTY and TOT_AMT. While looping it adds those three values into boxTotal, bottlTotal and totalQTYAmt. After the loop comes one totals line with the row count and " 품목", then a solid line, then printAdditional. The usage name is only ever displayed. Nothing groups by it, so the only aggregate on paper is the grand total.

I want a second level of aggregation keyed by usage, gathered in the same pass. The loop already reads every value a subtotal needs, so the natural place to collect it is right beside the existing running totals. I keep a map from usage name to a small long array holding box quantity, bottle quantity, amount and row count. I use a LinkedHashMap so usages print in the order they first appear in the data. That follows whatever order the caller's query returns, and I don't have to impose a sort or pull in a comparator. This needs imports for java.util.LinkedHashMap and java.util.Map, which the file lacks today.

One alternative the code hints at is to print a subtotal whenever UZ_FG_NM changes between consecutive rows, inline with the item lines. That is only correct if the rows arrive sorted by usage. Nothing here guarantees that, and the caller just hands over its result manager. With unsorted data the inline approach would print several scattered subtotals for the same usage. A separate breakdown section after the grand total works for any row order and leaves the existing item lines untouched. That matters, because people already read this printout in its current shape.

The breakdown prints only when the map holds more than one usage. With a single usage its one line would repeat the totals line right above it, which wastes paper on a mobile printer and adds nothing. That condition also keeps every single-usage report byte-for-byte identical to today, and so does an empty data set, since the early return still exits before anything is printed. I place the section after the existing solid line and close it with its own solid line, so the footer from printAdditional still follows a separator, as it does now.

For layout I reuse the patterns already in the file. The section header goes through the single-string printOneLine, like the header lines, followed by the same " BOX   EA               판매금액" column caption. Each usage gets a label line and then a quantity line. The quantity line is built exactly like the grand-total line: two leftFill fields of width 5, two spaces, the count and " 품목", with the amount passed as a long. Its flags are false, true, false, matching the item quantity lines rather than the final totals line, which is the only one that passes true last. The breakdown thus reads as detail, not as a second grand total. For the numbers I use Long.toString on the long subtotals instead of copying the int cast from the totals line, so a large subtotal cannot wrap. I deliberately leave the existing totals line and its cast alone, because this change does not touch it.

Some edge cases. getRowAttributeToString might return null for a missing UZ_FG_NM. I normalise that to an empty string before using it as a key. Otherwise "null" would be printed as a label, and a missing name and an empty name would become two separate groups. The subtotals use the same getters as the printed rows and the grand total, getRowAttributeToInt for the quantities and getRowAttributeToLong for the amount. Because of that, the usage subtotals always add up to the grand total. I also mend the header comment so it mentions the breakdown and when it appears.

As an example, take three rows. The first has usage X, BOX_QTY 2, BOTL_QTY 3, TOT_AMT 10000. The second has usage Y, 1, 0, 5000. The third has usage X, 0, 6, 3000. Today the report prints the three item pairs and then a totals line with box 3, bottle 9, "3 품목" and amount 18000, and nothing else. With the change, that same output is followed by the solid line, the "용도별 집계" header and the column caption. Then comes "용도 : X" with box 2, bottle 9, "2 품목", 13000, and "용도 : Y" with box 1, bottle 0, "1 품목", 5000, and a closing solid line. X is listed first because it appears first, even though its rows are not adjacent.

A second example is two rows that both have usage X. The map holds one entry, so the condition fails. The output ends with the totals line, the solid line and printAdditional, exactly as now.

A test with a fake printer should check three things. The breakdown is absent for single-usage and empty data. Groups appear in first-seen order and merge rows that are not adjacent. The per-usage amounts and counts sum to the grand total and the row count. A null usage name should fall into the same group as an empty one. The single caller in the activity passes the same five arguments as before, and the constructor's signature stays unchanged.

@@ -2,7 +2,8 @@
  * Prints an item summary: a header with the issue time, the passed-in manager label and the period
  * text, then an item line and a quantity/amount line for each row, then a totals line. Box and
  * bottle quantities and TOT_AMT are summed in the loop itself, and the row count is printed as the
- * number of items.
+ * number of items. When the rows span more than one usage (UZ_FG_NM), a per-usage breakdown with
+ * box, bottle, item count and amount follows the totals, in the order each usage first appears.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -13,6 +14,9 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaLocalDBUtil;
 import com.ixtetec.mobile.dionysos.xms.util.BonaPrintUtil;
 import com.ixtetec.mobile.dionysos.xms.util.BonaStringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class printDA251T0I12 {
     public printDA251T0I12(Activity_Base activity, String sal_chrg, String date, BonaBXPrinterUtil bbPrinter, BonaJsonManager data) {
@@ -27,6 +31,10 @@
         long bottlTotal = 0;
 
         long totalQTYAmt = 0;
+
+        // Per-usage subtotals keyed by UZ_FG_NM, kept in first-seen order:
+        // [0] box qty, [1] bottle qty, [2] TOT_AMT, [3] row count.
+        Map<String, long[]> uzFgTotals = new LinkedHashMap<String, long[]>();
 
         BonaPrintUtil printUtil = new BonaPrintUtil();
 
@@ -70,6 +78,20 @@
             bottlTotal += data.getRowAttributeToInt("BOTL_QTY");
             totalQTYAmt += data.getRowAttributeToLong("TOT_AMT");
 
+            String uzFgNm = data.getRowAttributeToString("UZ_FG_NM");
+            if (uzFgNm == null)
+                uzFgNm = "";
+
+            long[] uzFgTotal = uzFgTotals.get(uzFgNm);
+            if (uzFgTotal == null) {
+                uzFgTotal = new long[4];
+                uzFgTotals.put(uzFgNm, uzFgTotal);
+            }
+            uzFgTotal[0] += data.getRowAttributeToInt("BOX_QTY");
+            uzFgTotal[1] += data.getRowAttributeToInt("BOTL_QTY");
+            uzFgTotal[2] += data.getRowAttributeToLong("TOT_AMT");
+            uzFgTotal[3]++;
+
         }
 
         // The totals line casts each long total to int before formatting and appends the row
@@ -82,6 +104,25 @@
 
         printUtil.printSolidLine(bbPrinter);
 
+        // The usage breakdown is printed only when the rows span more than one usage; with a
+        // single usage it would only repeat the totals line above.
+        if (uzFgTotals.size() > 1) {
+            printUtil.printOneLine(bbPrinter, "용도별 집계", false, false, false);
+            printUtil.printOneLine(bbPrinter, " BOX   EA               판매금액", false, true, false);
+
+            for (Map.Entry<String, long[]> entry : uzFgTotals.entrySet()) {
+                long[] uzFgTotal = entry.getValue();
+
+                printUtil.printOneLine(bbPrinter, "용도 : " + entry.getKey(), false, false, false);
+                printUtil.printOneLine(bbPrinter,
+                        BonaStringUtil.leftFill(Long.toString(uzFgTotal[0]), " ", 5) +
+                        BonaStringUtil.leftFill(Long.toString(uzFgTotal[1]), " ", 5) + "  " +
+                        uzFgTotal[3] + " 품목", uzFgTotal[2], false, true, false);
+            }
+
+            printUtil.printSolidLine(bbPrinter);
+        }
+
         printUtil.printAdditional(activity, bbPrinter);
     }
 }
